The capture mode registry can only replace its whole set of filters at once. A component that wants to switch on one more visibility type has to know and repeat every type that is already active, or it silently drops them. Callers should be able to add types on top of the current ones while keeping the existing filters, their order and the current clearing rules.

Right now `setModes` is the only way in. It turns the raw `types` array into a set, treats an empty or all-zero set as "clear", maps each type through `toCaptureMode`, asks `ViewVisibilityFilter.FACTORY` for a filter per capture mode, and then assigns the result to the static `modes`. The list is replaced as a whole, so two independent parts of the app that each call `setModes` with their own type overwrite each other. The registry keeps no record of which raw types produced the current list, so a caller cannot build a union without tracking that state itself.

The stored `modes` list holds filter objects. I don't want to merge on that level, because I don't know how those filters compare for equality, and checking for duplicates there would be a guess. Instead I'll keep the raw types from the last `setModes` call in a second static field, `lastTypes`. The new `addModes` concatenates those with the new types and passes the combined array back through `setModes`. All the existing rules then apply unchanged: deduplication through `ArraysKt.toSet`, the all-zero clear, dropping unknown types, and the factory lookup. Because `toSet` keeps first-seen order and the old types come first, filters that are already active keep their positions and new ones go after them.

`setModes` has to keep `lastTypes` in step. When the call counts as a clear (`allZero`), I store an empty array, so a later add does not bring zeros back. Otherwise I store a clone of `types`, so a caller who reuses the array cannot change the registry's memory of it. Raw unknown types such as 7 are stored too. They are harmless, since `toCaptureMode` drops them again on every rebuild. The list in `modes` is still only reassigned and never edited in place, so the comment on that field stays true. Like `setModes`, the new method is not synchronized. A read-combine-write race between threads is possible, and that matches how the class already behaves.

Examples. Start with `setModes(1)`, which gives the filter for capture mode 3. Then `setModes(2)` today leaves only the mode 4 filter. With the new code, `addModes(2)` becomes `setModes(1, 2)` and yields filters for modes 3 and 4. After `setModes(1)`, `addModes(0)` combines to {1, 0}. That is not all zeros, so the 0 is dropped and mode 3 stays. Adding 0 therefore never clears; `setModes(0)` is still the way to clear. Calling `addModes()` with no arguments just reapplies the stored types. If nothing was set, the combined array is empty, which counts as all zeros and leaves `modes` empty.

Tests should cover these cases. Adding to an empty registry should behave like `setModes` with the same types. Adding a type that is already active should not duplicate its filter. The existing filter order should be kept. A clear through `setModes(0)` should reset what a later `addModes` builds on. Changing the caller's array after `setModes` should not affect later additions.

@@ -25,6 +25,12 @@
      * reassigned, never edited in place.
      */
     private static List modes = CollectionsKt.emptyList();
+
+    /**
+     * Raw types behind the current modes, kept so addModes can extend them. Empty before any call
+     * and after a call that clears the modes.
+     */
+    private static int[] lastTypes = new int[0];
 
     private CaptureModeRegistry() {
 
@@ -74,6 +80,20 @@
         }
 
         modes = list == null ? CollectionsKt.emptyList() : list;
+        lastTypes = allZero ? new int[0] : types.clone();
+    }
+
+    /**
+     * Adds types on top of the ones last given to setModes, keeping the existing filters first and
+     * in their current order. Types already active are not duplicated, and zeros never clear the
+     * modes here; call setModes(0) for that.
+     */
+    public void addModes(int... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        int[] combined = new int[lastTypes.length + types.length];
+        System.arraycopy(lastTypes, 0, combined, 0, lastTypes.length);
+        System.arraycopy(types, 0, combined, lastTypes.length, types.length);
+        setModes(combined);
     }
 
     private final Integer toCaptureMode(int type) {
